Tapping a rent row toggles its selection, but the adapter only flips the item's status and swaps the icon. The host learns nothing until it walks the list and reads every status back. That makes it awkward to keep a selected count or an action button up to date. The host should be able to register for a notification each time a tap changes a row's selection, including the new state.

Today the row listener set on `ll_rentitem` reads `item.getStatus()`. A status of 1 becomes 0 with the `select_no` icon, and any other value becomes 1 with `select_yes`. After that nothing else happens. The existing comment says as much: the icon is updated directly, without notifying the adapter. The selection lives only in the data item. A host such as the pin adapter, which builds this adapter with the no-argument constructor, can react to a tap only by polling the list later. The photo areas already reach the host through the library's item-child click mechanism. The row tap itself is consumed here and reaches nobody.

I could have the host attach the library's own item click listener and do the toggling there. That would move the toggle out of this class and duplicate the icon logic, and this adapter's `setOnClickListener` on the row would still swallow the click. I keep the toggle where it is. Instead I add a small public callback interface nested in the adapter, a private field holding it, and a setter. The onClick calls the callback after the status has been written, passing the item and whether it is now selected. The listener is optional, so when nothing is registered the behaviour is exactly what it is today. The existing constructor call keeps compiling unchanged.

The selected flag is computed as `item.getStatus() == 1` after `setStatus`. At that point the status is always either 0 or 1, so the flag matches what was just written and the icon just shown. For example, an item with status 0 is tapped: today it becomes 1 with `select_yes` and nothing is told. With the change, the listener additionally receives that item and true. An item with status 1 becomes 0 and the listener receives false. An item with an unexpected status such as 2 becomes 1, shows `select_yes`, and the listener receives true. This agrees with the toggle's own rule, not with the bind rule that treats any nonzero value as selected.

The field is read inside onClick rather than captured at bind time. A listener registered after rows are already on screen is still used on the next tap, and clearing it with null stops notifications without a rebind. For user type 2 the selection icon is hidden, but a tap still toggles the status. The listener fires in that case too, because it reports the status change itself, not the icon. I also update the comment above the row listener so it no longer implies that nobody is told about the change.

A test should pin down several things. A tap on an item with status 0 yields one callback with selected true and status 1. A second tap yields selected false and status 0. With no listener set, the tap still toggles the status and icon without failing. The callback should fire once per tap, after the status has changed, so a host counting selected items in it sees the updated value.

@@ -39,6 +39,21 @@
         // Appending "" turns the int id into a String, so it can be compared with the item's
         // String user_id through equals.
         userId = MyMethodUtils.getUserId()+"";
+    }
+
+    /**
+     * Told whenever a tap on a row flips the item's status, so the host can react at once instead
+     * of reading every item's status back later.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(BuildingDetailsBean.StatisticsBean.RentBean item, boolean selected);
+    }
+
+    /** Null until the host registers one; without it, taps only change the item and its icon. */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -329,7 +344,8 @@
         
         // A new listener replaces the old one on each bind, so it always captures this row's item
         // and icon. A status of 1 becomes 0, and any other value becomes 1. The icon is updated
-        // directly without notifying the adapter.
+        // directly without notifying the adapter; a registered select-change listener is then
+        // told the item and whether it is now selected.
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,7 +356,9 @@
                     iv_selectitem.setImageResource(R.drawable.select_yes);
                     item.setStatus(1);
                 }
-
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(item, item.getStatus() == 1);
+                }
             }
         });
     }
